Pages that use the member tag cannot tell why no member turned up. A visitor who is not logged in, a lookup that returns no member and a lookup the member service does not answer with success all render the same body without member data. A thrown exception just drops the body. Please have the tag always set a request attribute, memberResult, holding found, anonymous, notFound or failed, so a page can show a login prompt, an empty notice or a retry hint. The existing attributes and the rule for showing the body must stay as they are.

The tag has several ways to end, and a page can recognise only one of them with any confidence. When everything goes well it sets member, memberRoles and memberJson. When loginUser is null it returns EVAL_BODY_INCLUDE early and leaves nothing behind. When the service result is not "true", or the entity is null, the attribute block is passed over and the body renders as well. When something throws, the stack trace is printed and SKIP_BODY is returned.

So a page that finds member empty has to guess. The right reaction differs in each case: a visitor without a session user should be offered a login, a lookup without a member calls for a plain notice, and a failed call calls for a hint to try again. The tag knows which of these happened at the moment it happens, and then throws that knowledge away. The gap is therefore in what the tag reports, not in how it looks the member up.

I want one extra request attribute, memberResult, with four fixed string values. A request attribute matches how the tag already passes data to the page, so a page can read it in the same expression style as member. A tag attribute that lets the page choose a variable name would be more flexible, but it would need a declaration in the tag library descriptor as well, and pages would gain nothing until they passed it. Changing the return value is not an option either, because existing pages rely on when the body is shown.

The mapping follows the existing branches. No session user gives anonymous, whatever memberId the request carries, because a null loginUser always enters that branch. A "true" result with a null entity gives notFound. Any other result gives failed, and so does an exception. I put those last two under one word because a page would react to them in the same way; the stack trace still separates them for whoever reads the server output. If the service answers an unknown id with something other than "true", such an id will read as failed. How it answers there still has to be checked, and the tag should not guess beyond the result it receives.

There is one trap inside the success branch. The entity is a map, and its member entry can be null even though the map itself is not. Reporting found there would mislead the page, so the value depends on the member itself and becomes notFound when it is null. The three existing attributes are still set as they are in that case, since a page may already read memberJson then.

The order of the calls matters too. member and memberRoles are put on the request before the JSON is built, so an exception from the conversion can leave them set without memberJson. I set the result only after memberJson is in place, so this case ends in the catch block and reads failed, not found. In the catch block the local request variable is out of scope, so a small private method goes through pageContext and serves every branch alike.

Two examples show the difference. With no loginUser in the session and memberId=42 in the query, the present code renders the body and sets no attribute at all; afterwards the body still renders and memberResult is anonymous. With a logged-in user and a service answer of "false", the present code again renders the body with nothing set, exactly like the first case; afterwards memberResult is failed, and the page can finally tell the two apart.

When the tag appears twice in one request, the later lookup overwrites memberResult, so the value describes the most recent one. I do not clear member attributes left by an earlier success, since that would change what pages get today. The name memberResult could in principle collide with an attribute some page already sets; that is probably not the case, but a search through the pages is worthwhile. The comments claiming that no attributes are set for an anonymous visitor stop being true, so they need new wording, as does the description at the top.

Tests should pin one case per value, plus the map with a null member and a conversion failure after member is set. Each should also assert the return value: EVAL_BODY_INCLUDE for found, anonymous, notFound and a result other than "true", and SKIP_BODY only for an exception. A success case should confirm that member, memberRoles and memberJson are still present next to found.

@@ -2,7 +2,9 @@
  * Looks up a portal member over RPC when a JSP tag starts and hands the result to the page. The id
  * comes from the session's loginUser unless a manager supplies a memberId parameter. On success
  * the tag sets three request attributes: the Member, its role list, and a JSON string that
- * combines both. The tag body is shown in every case except a thrown exception.
+ * combines both. A further attribute, memberResult, is set in every case and says how the lookup
+ * ended. The tag body is shown in every case except a thrown exception; the rest of the page can
+ * still read memberResult then.
  */
 package com.norvevo.portal.tags;
 
@@ -27,6 +29,27 @@
 
 public class MemberTag extends TagSupport {
 
+    // Request attribute that tells the page how the lookup ended; holds one of the values below.
+    private static final String RESULT_ATTRIBUTE = "memberResult";
+
+    // The member was loaded and all member attributes are set.
+    private static final String RESULT_FOUND = "found";
+
+    // Nobody is logged in, so no lookup was made.
+    private static final String RESULT_ANONYMOUS = "anonymous";
+
+    // The service answered with success but delivered no member.
+    private static final String RESULT_NOT_FOUND = "notFound";
+
+    // The service did not answer with success, or the lookup threw an exception.
+    private static final String RESULT_FAILED = "failed";
+
+    // Goes through pageContext so that the catch block can use it too. A later tag in the same
+    // request overwrites the value of an earlier one.
+    private void markResult(String result) {
+        pageContext.getRequest().setAttribute(RESULT_ATTRIBUTE, result);
+    }
+
     public int doStartTag() throws JspException {
         try {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -36,9 +59,10 @@
             LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
             //外部统一取个人信息时没有传入memberId；他人的会员信息只给管理员(manager)看，其他人取自己的
             if(memberId == null || "".equals(memberId) || loginUser == null || !"manager".equals(loginUser.getUserType())){
-                // With no session user there is no id to look up, so no attributes are set but the
-                // body still renders.
+                // With no session user there is no id to look up, so only memberResult is set but
+                // the body still renders.
                 if(loginUser == null){
+                    markResult(RESULT_ANONYMOUS);
                     return TagSupport.EVAL_BODY_INCLUDE;
                 }
                 params.put("memberId", loginUser.getUserId());
@@ -49,8 +73,8 @@
             String sysPass = ConfigUtil.getInstance().interfacePass();
             params.put("sysPass",  sysPass);
             entity = LoadRpcService.service().doServiceClient("memberService", "memberEntity", params, PortalPubFactory.getInstance().getRpcInfo("member"));
-            // Attributes are set only for a "true" result with a non-null entity; otherwise the
-            // body renders without member, memberRoles or memberJson.
+            // The member attributes are set only for a "true" result with a non-null entity;
+            // otherwise the body renders without them and memberResult tells the reason.
             if ("true".equals(entity.getResult()) && null != entity.getEntity()) {
                 Map<String, Object> resMap = (Map<String, Object>) entity.getEntity();
                 Member member = (Member) resMap.get("member");
@@ -63,12 +87,19 @@
                 jvo.put("data",JSONObject.fromObject(member));
                 jvo.put("rolesData",JSONArray.fromObject(memberRoles));
                 request.setAttribute("memberJson", jvo.toString());
+                // Marked last, so that a failure while building the JSON does not read as found.
+                markResult(member != null ? RESULT_FOUND : RESULT_NOT_FOUND);
+            } else if ("true".equals(entity.getResult())) {
+                markResult(RESULT_NOT_FOUND);
+            } else {
+                markResult(RESULT_FAILED);
             }
 
         } catch (Exception e) {
             // Any failure, including the casts of the RPC payload, is printed and the body is
             // skipped.
             e.printStackTrace();
+            markResult(RESULT_FAILED);
             return TagSupport.SKIP_BODY;
         }
         return TagSupport.EVAL_BODY_INCLUDE;
